The observer test for returning from the background checks three "no splash" conditions in one test method, one after another. If the first condition fails, the assertion stops the method and the other two are never checked. The report also doesn't say which condition broke. The running RecordingService is faked in every setup but never tested on its own. Nothing checks that a blocked return stops blocking once its condition clears. Each blocking condition should get its own case, the service condition should be covered, and recovery after recording or after ads come back on should be pinned down.

The test drives the app-wide observer by moving the process lifecycle from stopped to started and reading the next activity the application started. The setup builds the passing state. RecordingService is listed among the running services through the ActivityManager shadow. The ad switch is stored as on under the GDT key in the "kgs_switch" preferences. The fetch interval is stored as 0. The positive case then expects SplashAct with the "key_fetch" extra set to true.

The negative side sits in one method, noFetchSplashWithAdsOffWithinTheTimeOrWhileRecording. It clears the switch and asserts null. Then it restores the switch, clears the more-setting preferences (the comment says that falls back to 30 s) and asserts null. Then it restores the interval, sets the recorder to RECORDING through the reflected proxy, and asserts null again. Each assertion is a hard stop. Suppose a change to the observer made ads-off no longer block. The first assertNull would throw, and the interval and recording checks would not run. The failure name would list all three conditions, so it wouldn't tell me which one broke. The steps also depend on each other: each one only works if the previous restore was right.

The header comment lists four conditions the observer reads: a running RecordingService, the ad switch, the fetch interval, and the recorder's state. The setup fakes the service every time, but no case removes it. If the observer stopped looking at the service list, nothing would notice. The existing negative steps all follow the rule of changing one condition of the passing setup and expecting no activity. So the service probably counts the same way, and a return with no running RecordingService should start nothing. That is an inference from the setup and the header, not something these lines prove. The case states it as the expected behaviour.

There is a second gap. Every negative step only shows that a return is blocked. None shows that the decision is made again on the next return. If the observer latched a "don't show" state after one blocked return, every current test would still pass. A case that records, returns, stops recording and returns again pins this down. So does one that turns ads off, returns, turns them on and returns again. A mistake there would show up to users: after one recording, returning to the app would stop showing the fetch splash.

I split the combined method into one test per condition: ads off, within the interval, while recording, and without the recording service. Each runs from the fresh passing state that the @Before method builds. Each has a name that says which condition it covers. The alternative is to keep one method and collect failures, for example with an error collector. That adds a rule and still ties the steps to shared setup, so separate methods fit the file's plain JUnit style better. Splitting also leaves setup and teardown in one place. The @After method already clears the recorder callback and stops the process lifecycle, so each new test starts its own stop/start pair from the same state.

Each case changes one condition, and most change it with the same preference writes the setup uses, so those writes would otherwise be copied into every method. I move them into small helpers next to setRecordState. The ad-switch helper writes true when on and clears the "kgs_switch" preferences when off. Clearing, rather than writing false, keeps the meaning of the current first step, which cleared the file. The interval helper takes a Long. A value is written under KEY_FETCH_AD_TIME, and null clears the more-setting preferences to fall back to the default the existing comment calls 30 s. The service helper builds the same RunningServiceInfo for RecordingService and sets either the one-entry list or an empty list on the shadow. An empty list is the plainest "not running" that the shadow's setServices accepts. The setup then becomes three helper calls, and its comment about what it stores stays true.

The positive assertion, SplashAct plus the true "key_fetch" extra, is now needed in the first test and in both recovery tests. I pull it into one helper so the checks stay identical. The first test keeps its exact two assertEquals checks, now through the helper. No check is loosened. The combined test's three assertNull checks each survive in their own method, with the same condition changes as before.

Some edge cases need care. The within-the-interval case relies on clearing the preferences, as the original did. I don't store a large number instead, because I don't know the interval's unit. A value like Long.MAX_VALUE could also overflow whatever arithmetic the observer does. The recovery-after-recording case sets RECORDING first and then calls setRecordState(null). The @After method already uses null to mean "not recording", so the second return sees the same recorder state as the passing setup.

Recovery depends on returnFromBackground leaving no started activity behind. It reads the next started activity every time it runs. A blocked return reads null and leaves nothing queued, so the second call sees only what the second return started.

The shadow's service list is set inside each test. Robolectric resets shadows between tests, so the empty list in the service case cannot leak into the next one. The @Before method sets the running list again anyway.

Here is an example with the recording-recovery case. First the proxy RecordBack answers getRecordStatus with RECORDING. The ON_STOP, a 5 ms sleep and the ON_START are played, and getNextStartedActivity gives null. Then mRecordBack is set back to null and the pair is played again. The service still runs, the switch is on, and the interval is 0 while the time away is about 5 ms. The next started activity should be SplashAct with "key_fetch" true. Today no test plays the second half of this. Under the new tests a latched observer would fail on assertFetchSplash.

A second example is the service case. The service list is empty, the switch is on and the interval is 0, and I expect null. Today this combination is never built, so the result is unchecked. With the new cases, an observer that ignores the service would start the splash and fail assertNull.

The header comment gets one more sentence saying each condition has its own case. It still lists the four conditions correctly. The existing comment about "each step changes one condition" goes away with the combined method. No production code is touched, and the test class keeps its name and its setup and teardown method names.

@@ -4,7 +4,8 @@
  * observer reads: a running RecordingService through the ActivityManager shadow, the ad switch and
  * fetch interval in shared preferences, and the recorder's state through a proxy RecordBack set by
  * reflection. A return is played by moving the process lifecycle to stopped and back to started.
- * The result is the next activity the application started, or null.
+ * The result is the next activity the application started, or null. Every condition that blocks the
+ * fetch splash has its own case, so one failing condition does not hide the others.
  */
 package com.pd.ScreenRecording.lifecycle;
 
@@ -49,14 +50,11 @@
     @Before
     public void recordingServiceRunsAndAdsAreOn() {
         com.blankj.utilcode.util.Utils.init(app); // utilcode keeps the application of an earlier test
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, RecordingService.class);
         // RecordingService now shows among the running services. The preferences then store the ad
         // switch on and a fetch interval of 0, so by default any return qualifies.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
-        app.getSharedPreferences("kgs_switch", Context.MODE_PRIVATE).edit().putBoolean(KGSManager.Companion.getGDT(), true).commit();
-        app.getSharedPreferences(SPManager.Constants.SP_MORE_SETTING, Context.MODE_PRIVATE).edit()
-                .putLong(SPManager.Constants.KEY_FETCH_AD_TIME, 0).commit();
+        setRecordingServiceRunning(true);
+        setAdSwitch(true);
+        setFetchInterval(0L);
     }
 
     @After
@@ -78,26 +76,55 @@
 
     @Test
     public void aReturnAfterTheTimeShowsTheFetchSplash() throws Exception {
-        Intent next = returnFromBackground();
-        assertEquals(SplashAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, next.getBooleanExtra("key_fetch", false));
+        assertFetchSplash(returnFromBackground());
     }
 
     @Test
-    public void noFetchSplashWithAdsOffWithinTheTimeOrWhileRecording() throws Exception {
-        // Each step changes one condition of the passing setup and expects no started activity,
-        // then restores that condition before the next step.
-        app.getSharedPreferences("kgs_switch", Context.MODE_PRIVATE).edit().clear().commit();
+    public void noFetchSplashWithAdsOff() throws Exception {
+        setAdSwitch(false);
+        assertNull(returnFromBackground());
+    }
+
+    @Test
+    public void noFetchSplashWithinTheTime() throws Exception {
+        setFetchInterval(null); // 30 s
+        assertNull(returnFromBackground());
+    }
+
+    @Test
+    public void noFetchSplashWhileRecording() throws Exception {
+        setRecordState(ScreenRecorderManage.RecordingState.RECORDING);
+        assertNull(returnFromBackground());
+    }
+
+    @Test
+    public void noFetchSplashWithoutTheRecordingService() throws Exception {
+        setRecordingServiceRunning(false);
+        assertNull(returnFromBackground());
+    }
+
+    @Test
+    public void theFetchSplashComesBackOnceRecordingEnds() throws Exception {
+        // A blocked return must not keep later returns blocked.
+        setRecordState(ScreenRecorderManage.RecordingState.RECORDING);
         assertNull(returnFromBackground());
 
-        app.getSharedPreferences("kgs_switch", Context.MODE_PRIVATE).edit().putBoolean(KGSManager.Companion.getGDT(), true).commit();
-        app.getSharedPreferences(SPManager.Constants.SP_MORE_SETTING, Context.MODE_PRIVATE).edit().clear().commit(); // 30 s
+        setRecordState(null);
+        assertFetchSplash(returnFromBackground());
+    }
+
+    @Test
+    public void theFetchSplashComesBackOnceAdsAreOnAgain() throws Exception {
+        setAdSwitch(false);
         assertNull(returnFromBackground());
 
-        app.getSharedPreferences(SPManager.Constants.SP_MORE_SETTING, Context.MODE_PRIVATE).edit()
-                .putLong(SPManager.Constants.KEY_FETCH_AD_TIME, 0).commit();
-        setRecordState(ScreenRecorderManage.RecordingState.RECORDING);
-        assertNull(returnFromBackground());
+        setAdSwitch(true);
+        assertFetchSplash(returnFromBackground());
+    }
+
+    private static void assertFetchSplash(Intent next) {
+        assertEquals(SplashAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, next.getBooleanExtra("key_fetch", false));
     }
 
     private static void setRecordState(ScreenRecorderManage.RecordingState state) {
@@ -107,4 +134,30 @@
                 : Proxy.newProxyInstance(RecordBack.class.getClassLoader(), new Class<?>[]{RecordBack.class},
                 (proxy, method, args) -> method.getName().equals("getRecordStatus") ? state : null));
     }
+
+    private void setRecordingServiceRunning(boolean running) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, RecordingService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running
+                ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
+    private void setAdSwitch(boolean on) {
+        // Off removes the stored switch altogether rather than storing false.
+        if (on) {
+            app.getSharedPreferences("kgs_switch", Context.MODE_PRIVATE).edit().putBoolean(KGSManager.Companion.getGDT(), true).commit();
+        } else {
+            app.getSharedPreferences("kgs_switch", Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
+    private void setFetchInterval(Long interval) {
+        // Null clears the stored interval, which falls back to the default of 30 s.
+        if (interval == null) {
+            app.getSharedPreferences(SPManager.Constants.SP_MORE_SETTING, Context.MODE_PRIVATE).edit().clear().commit();
+        } else {
+            app.getSharedPreferences(SPManager.Constants.SP_MORE_SETTING, Context.MODE_PRIVATE).edit()
+                    .putLong(SPManager.Constants.KEY_FETCH_AD_TIME, interval).commit();
+        }
+    }
 }
